The flight and invisibility entries of the help panel each repeat the same steps: check a "lynx_state:" tag, add the key hint and add an AN/AUS status line. Share that logic so that both toggles always format their status the same way and a new toggle power needs only one line.

In buildLines, the FLIGHT and INVISIBILITY cases are the same five-line block. Each reads a boolean from `player.method_5752().contains(...)` with a "lynx_state:" tag. Each adds a "F: ... an/aus" line and then adds "Status: " followed by "AN" or "AUS". Only the tag name and the hint text differ. Because the status formatting is written twice, changing the wording or adding a third toggle power means copying the block again. The copies could also drift apart without anyone noticing.

I want a small private helper that takes the list, the player, the full state tag and the hint line, and appends the two lines. Each of the two cases then becomes a single call. I pass the full tag string, such as "lynx_state:flight_active", instead of only a suffix. That keeps the exact tag text visible at the call site and avoids adding a new prefix constant for just two uses. I also considered a lookup table from PowerType to tag and hint. That would move FLIGHT and INVISIBILITY outside the switch, though, and make the ordering relative to the header and menu lines harder to follow. Keeping the switch and only extracting the repeated body is the smallest clear step.

The behaviour must not change. Each case still adds the hint first and the status second, between the "Power:" header and the "G: Power-Men\u00fc" line. For example, a flight player carrying "lynx_state:flight_active" gets "F: Flight an/aus" and "Status: AN" both today and afterwards. An invisibility player without "lynx_state:invisible_active" gets "F: Unsichtbarkeit an/aus" and "Status: AUS" either way. The tag strings must be copied exactly, because any typo would silently turn the status into AUS.

A test should check both states for each of the two powers, so that a wrong tag string fails. It should also confirm that the total line count stays four for these powers. The other cases keep their own lines and need nothing else.

@@ -105,11 +105,7 @@
 
         // A power with no case here shows only the header and menu lines.
         switch (powerType) {
-            case FLIGHT -> {
-                boolean active = player.method_5752().contains("lynx_state:flight_active");
-                lines.add("F: Flight an/aus");
-                lines.add("Status: " + (active ? "AN" : "AUS"));
-            }
+            case FLIGHT -> addToggleLines(lines, player, "lynx_state:flight_active", "F: Flight an/aus");
             case SUPER_SPEED -> {
                 lines.add("F: Super Speed an/aus");
                 lines.add("Strg + Mausrad: AMP +/-");
@@ -121,11 +117,7 @@
                 lines.add("V (im Fall): Ground Smash");
                 lines.add("Hulk aktiv bei Strength");
             }
-            case INVISIBILITY -> {
-                boolean active = player.method_5752().contains("lynx_state:invisible_active");
-                lines.add("F: Unsichtbarkeit an/aus");
-                lines.add("Status: " + (active ? "AN" : "AUS"));
-            }
+            case INVISIBILITY -> addToggleLines(lines, player, "lynx_state:invisible_active", "F: Unsichtbarkeit an/aus");
             case TELEPORT -> {
                 lines.add("Rechtsklick: Teleport");
                 lines.add("F: Teleport (zus\u00e4tzlich)");
@@ -135,4 +127,14 @@
         lines.add("G: Power-Men\u00fc");
         return lines;
     }
+
+    /**
+     * Adds the key hint for a toggle power followed by its status, which is "AN" while the player
+     * carries the given state tag and "AUS" otherwise.
+     */
+    private static void addToggleLines(List<String> lines, class_1657 player, String stateTag, String toggleLine) {
+        boolean active = player.method_5752().contains(stateTag);
+        lines.add(toggleLine);
+        lines.add("Status: " + (active ? "AN" : "AUS"));
+    }
 }
